A video can only be handled as a whole today. The record holds its full duration, but there is no way to say that only part of it should be used, for example skipping a slow intro or cutting off the tail. Callers who need a trimmed clip would have to keep the range somewhere else, and that range would be lost whenever the video is sent between screens in a Parcel or copied. Add an optional trim range to each video. It should be checked against the duration, carried through parcelling and copying, and report the length of the trimmed part.

Right now `VideoRes` describes a video by its metadata. That covers type, title, path, folder, `duration`, `uri`, `dateAdded`, `size` and `mimeType`, plus the per-clip `volume` and `scale`. Nothing in it marks a sub-range of the video. The only length it knows is `duration`, so any consumer that wants to use just part of a clip has to keep start and end offsets in its own state. That state does not survive the two ways this object travels. `writeToParcel` and `CREATOR` move a fixed list of fields, and `clone` copies another fixed list. Anything outside those lists is lost.

I want the range to live on the record itself. I will store it as two millisecond offsets, `trimStart` and `trimEnd`, declared as public fields next to the others. That matches how `dateAdded`, `size`, `volume` and `scale` are already exposed and assigned directly. Zero in both means untrimmed. `trimEnd` of zero means "to the end of the video". With that choice, every object built today, by the parcel reader or by `new VideoRes()` anywhere, keeps meaning the whole clip without any caller changing.

I could store the range as a start plus a length, but an end offset is what a trimming UI naturally produces. It also stays valid if `duration` is filled in later. I am not adding a separate boolean for "trimmed". `isTrimmed()` derives it from the two offsets, so the flag can never disagree with the range.

Validation goes into `setTrimRange(startMs, endMs)`. A negative start becomes zero. An end of zero or less, or one at or past a known `duration`, becomes zero, meaning "play to the end". After that, the effective limit is `trimEnd` if set, otherwise `duration`. If the limit is positive and the start is at or beyond it, the method throws `IllegalArgumentException` instead of storing an empty or inverted range. When `duration` is still zero and no end is given, there is nothing to check against, so the start is accepted as is. `clearTrim()` resets both offsets. `getTrimmedDuration()` returns the effective end minus `trimStart`, floored at zero, so it cannot go negative even if someone assigns the public fields by hand.

Some examples with `duration` of 10000. Today there is no way to express a trim, and the usable length is always 10000. With the new code, `setTrimRange(2000, 7000)` stores 2000 and 7000, `isTrimmed()` is true and `getTrimmedDuration()` returns 5000. `setTrimRange(2000, 15000)` stores 2000 and 0, because the end runs past the video, so the trimmed length is 8000. `setTrimRange(8000, 5000)` throws with the message "Trim start 8000 must be before end 5000". `setTrimRange(0, 0)` leaves the clip untrimmed with a trimmed length of 10000.

The parcel code has to change in both halves together, as the comment on `CREATOR` warns. I append `writeLong(trimStart)` and `writeLong(trimEnd)` after `writeFloat(scale)`, and read them back in the same order after `in.readFloat()` for `scale`. Appending at the end leaves every existing field at its current position, so the earlier reads are unaffected. These parcels only move objects between components of the running app. They are not a saved format, so growing the layout is safe. `clone` also has to copy the two offsets, otherwise a copied clip silently loses its trim. `clone` currently does not copy `volume` or `scale` either. That is a separate matter, and I am not touching it here.

Callers that only read `getTitle()` and `getUri()`, such as the surface-view player, keep working unchanged. A player that wants to honour the trim would seek to `trimStart` and stop at the effective end. Wiring that up belongs to the player, not to this record.

Tests should cover a round trip through a `Parcel`, checking that `trimStart`, `trimEnd` and `scale` all come back intact, so that any ordering mismatch shows up. They should also cover that `clone` preserves the range, and the clamping cases above: an end past the duration, a negative start, and an inverted range throwing. Finally, a fresh object should report `isTrimmed()` false and a trimmed duration equal to `duration`.

@@ -24,6 +24,10 @@
     public float volume;
     public String mimeType;
     public float scale;
+    // Optional trim range in milliseconds; 0 for both means the whole video, and a trimEnd of 0
+    // means the video runs to its end.
+    public long trimStart;
+    public long trimEnd;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added, removed or
@@ -46,6 +50,8 @@
             v.volume = in.readFloat();
             v.mimeType = in.readString();
             v.scale = in.readFloat();
+            v.trimStart = in.readLong();
+            v.trimEnd = in.readLong();
             return v;
         }
 
@@ -91,6 +97,38 @@
         this.duration = duration;
     }
 
+    /**
+     * Restricts the video to the part between startMs and endMs. A negative start becomes 0, and an
+     * endMs of 0 or less, or at or past a known duration, keeps the video running to its end.
+     */
+    public void setTrimRange(long startMs, long endMs) {
+        long start = Math.max(0L, startMs);
+        long end = endMs;
+        if (end <= 0L || (duration > 0L && end >= duration)) {
+            end = 0L;
+        }
+        long limit = end > 0L ? end : duration;
+        if (limit > 0L && start >= limit) {
+            throw new IllegalArgumentException("Trim start " + startMs + " must be before end " + limit);
+        }
+        trimStart = start;
+        trimEnd = end;
+    }
+
+    public void clearTrim() {
+        trimStart = 0L;
+        trimEnd = 0L;
+    }
+
+    public boolean isTrimmed() {
+        return trimStart > 0L || trimEnd > 0L;
+    }
+
+    public long getTrimmedDuration() {
+        long end = trimEnd > 0L ? trimEnd : duration;
+        return Math.max(0L, end - trimStart);
+    }
+
 
     @Override
     public int describeContents() {
@@ -112,6 +150,8 @@
         parcel.writeFloat(volume);
         parcel.writeString(mimeType);
         parcel.writeFloat(scale);
+        parcel.writeLong(trimStart);
+        parcel.writeLong(trimEnd);
     }
 
     @Override
@@ -129,6 +169,8 @@
         videoRes.dateAdded = dateAdded;
         videoRes.size = size;
         videoRes.mimeType = mimeType;
+        videoRes.trimStart = trimStart;
+        videoRes.trimEnd = trimEnd;
         return videoRes;
     }
 }
